The date adapter is harder to follow than its job warrants. Reading nests one try block inside another for each fallback format, so the order in which formats are tried has to be dug out of the catch clauses. The three supported date classes are spelled out once when the adapter is built and again when a value is read, ending in a failure branch that can never run. Please simplify this so that the fallback order and the supported types are each plain to see. Parsed values, written text, exceptions and the string form must all stay as they are.

I start with parseDate, because that is where most of the awkwardness sits. It tries localDateFormat, and in the catch clause it tries usDateFormat, and in that catch clause it tries ISO8601Utils, and only in the third one does it throw. Three attempts of the same shape are expressed as three levels of nesting, with a local variable that each level may assign. The order matters, since a text that two formats both accept is settled by whichever goes first, yet a reader has to follow the indentation inwards to learn it.

The second awkwardness is the handling of dateType. The private constructor accepts Date, java.sql.Date and Timestamp and rejects everything else with an IllegalArgumentException. The read method then compares against the same three classes again and finishes with an AssertionError that its own comment calls unreachable. The knowledge that there are only three possibilities is therefore written twice, and the second copy ends in a line that exists only to satisfy the compiler.

For parsing, the first two attempts differ only in which DateFormat they use, so they fit a loop over the formats in order. I replace the two format fields with writeFormat, the US-locale format that output uses, and readFormats, an array holding the default-locale format and then the US one. The fallback order becomes the order of that array, set in a single line of the constructor, and parseDate returns from the first format that accepts the text.

ISO 8601 stays outside the loop. It goes through a static call that takes a ParsePosition, not through a DateFormat, so putting it in the array would need a wrapper class whose only purpose is to make three things look alike. It is also the attempt whose failure is reported: the s that gets thrown carries the original text and the exception from the ISO attempt, not those from the earlier formats. Keeping it as a separate last step makes that visible without changing it.

I also consider a small helper that attempts one format and returns null when it fails, keeping both fields as they are. That flattens the nesting too, but it leaves a chain of null checks in parseDate, and null becomes a signal between two methods where today nothing uses it that way. The overload of DateFormat.parse that takes a ParsePosition already returns null on failure, but I would rather keep calling the one-argument parse and catching ParseException, so that what counts as a failed attempt is decided by exactly the same call as before.

For the types, the constructor check turns into a guard that throws first and assigns afterwards, with the same three comparisons and the same message. In read I convert only in the two cases that need a conversion, Timestamp and java.sql.Date, and otherwise return the parsed value. Since the guard leaves Date as the only remaining possibility, the AssertionError has nothing left to protect. The cost is that anyone who later widens the guard has to remember read, so a short comment at the final return says what it relies on. An enum with one conversion per type would remove even that dependency, but it is more machinery than two if statements deserve.

Locking needs care, because DateFormat instances are not thread-safe and the US format is used by both write and parseDate. Today both methods synchronize on localDateFormat. With that field gone, both synchronize on readFormats, which is private, final and assigned once, so there is still one lock per adapter covering both formats. Locking writeFormat in write and the array in parseDate would be a real mistake, since the same US instance could then be formatting in one thread and parsing in another. I leave the ISO attempt inside the synchronized block as well, where it is now.

Take an adapter for Timestamp whose two formats use the pattern MMM d, yyyy, running under a French default locale, and the text May 6, 2024. Under the present lines the default-locale format rejects the English month name, the first catch clause hands the text to usDateFormat, and that yields midnight on 6 May 2024 in the default time zone. The read method then skips the Date comparison and builds a Timestamp from getTime. Under the new lines the loop fails on its first element, swallows that ParseException, returns from its second, and read builds the Timestamp from the same milliseconds.

Now take the text 2024-05-06T10:15:30Z with the same formats. Both reject it, and the ISO attempt should give the instant 1714990530000, reached today through two nested catch clauses and afterwards by leaving the loop and going on to the next statement. For a text such as not a date, all three attempts fail and the caller gets an s with that text and the last ParseException, in either arrangement.

The string form reads the simple class name of localDateFormat. The two formats probably always share a class, but nothing here guarantees that for every locale, so I take the name from the first element of readFormats, which is the very same object. Using writeFormat would look tidier, yet it could in principle print something different.

The comment at the top of the file names localDateFormat as the lock, and the one in write explains why that format is locked while another does the formatting. Both become false with the new fields, so both are reworded. The constructor comment about accepting only three classes still holds and stays untouched.

A test should pin the order and not merely the success of parsing. With a default locale whose short dates put the day first, a date-and-time text that starts with 03/04/2024 and that both short-style formats accept has to come out as 3 April, because the US format would read it as 4 March. Beyond that, I would want one case that only the US format accepts, one ISO case, one failure that checks the message text and the cause, a check of the concrete class returned for each of the three types, and a rejected Date subclass at construction.

@@ -3,7 +3,7 @@
  * strings. Writing uses the US-locale format, while reading tries the default-locale format, then
  * the US-locale one, then ISO 8601, and converts the parsed Date to the configured type. Both
  * formats come from the same style or pattern, and all use of them happens under a lock on
- * localDateFormat, because DateFormat instances are not thread-safe.
+ * readFormats, because DateFormat instances are not thread-safe.
  */
 package com.mivaro.sastatistics.gson;
 
@@ -23,8 +23,10 @@
 
 final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     private final Class<? extends Date> dateType;
-    private final DateFormat usDateFormat;
-    private final DateFormat localDateFormat;
+    // The US-locale format; the same instance is also the second entry of readFormats.
+    private final DateFormat writeFormat;
+    // In the order parseDate tries them: default locale first, then US locale.
+    private final DateFormat[] readFormats;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         // Styles are DateFormat constants such as DateFormat.SHORT; the first format is fixed to
@@ -39,13 +41,12 @@
     private DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat usFormat, DateFormat localFormat) {
         // Only these three classes are accepted, which lets read convert through getTime; any
         // other subclass fails here at construction rather than during reading.
-        if (dateType == Date.class || dateType == java.sql.Date.class || dateType == Timestamp.class) {
-            this.dateType = dateType;
-            this.usDateFormat = usFormat;
-            this.localDateFormat = localFormat;
-            return;
+        if (dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
+            throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
         }
-        throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
+        this.dateType = dateType;
+        this.writeFormat = usFormat;
+        this.readFormats = new DateFormat[] {localFormat, usFormat};
     }
 
     @Override
@@ -54,10 +55,9 @@
             jsonWriter.nullValue();
             return;
         }
-        // Locks localDateFormat even though usDateFormat does the formatting, matching the single
-        // lock parseDate holds for both formats.
-        synchronized (this.localDateFormat) {
-            jsonWriter.value(this.usDateFormat.format(date));
+        // Locks readFormats because parseDate uses the same US-locale instance under that lock.
+        synchronized (this.readFormats) {
+            jsonWriter.value(this.writeFormat.format(date));
         }
     }
 
@@ -67,47 +67,41 @@
             jsonReader.nextNull();
             return null;
         }
-        Date parseDate = parseDate(jsonReader.nextString());
-        Class<? extends Date> cls = this.dateType;
-        if (cls == Date.class) {
-            return parseDate;
+        Date parsed = parseDate(jsonReader.nextString());
+        if (this.dateType == Timestamp.class) {
+            return new Timestamp(parsed.getTime());
         }
-        if (cls == Timestamp.class) {
-            return new Timestamp(parseDate.getTime());
+        if (this.dateType == java.sql.Date.class) {
+            return new java.sql.Date(parsed.getTime());
         }
-        if (cls == java.sql.Date.class) {
-            return new java.sql.Date(parseDate.getTime());
-        }
-        // Unreachable because the constructor admits only the three classes above.
-        throw new AssertionError();
+        // Date itself is the only other class the constructor admits.
+        return parsed;
     }
 
     private Date parseDate(String date) {
-        Date parse;
-        synchronized (this.localDateFormat) {
-            try {
-                parse = this.localDateFormat.parse(date);
-            } catch (ParseException localError) {
+        synchronized (this.readFormats) {
+            for (DateFormat format : this.readFormats) {
                 try {
-                    parse = this.usDateFormat.parse(date);
-                } catch (ParseException usError) {
-                    try {
-                        // The last fallback parses ISO 8601 from position 0; if that also fails,
-                        // the failure is rethrown together with the original text.
-                        parse = ISO8601Utils.parse(date, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        throw new s(date, e);
-                    }
+                    return format.parse(date);
+                } catch (ParseException ignored) {
+                    // Not in this format; go on to the next one, or to ISO 8601 below.
                 }
             }
+            try {
+                // The last fallback parses ISO 8601 from position 0; if that also fails,
+                // the failure is rethrown together with the original text.
+                return ISO8601Utils.parse(date, new ParsePosition(0));
+            } catch (ParseException e) {
+                throw new s(date, e);
+            }
         }
-        return parse;
     }
 
     @Override
     public final String toString() {
         // Shows the format's class name, for example SimpleDateFormat when the adapter is built
         // from a pattern.
-        return "DefaultDateTypeAdapter(" + this.localDateFormat.getClass().getSimpleName() + ")";
+        // The first entry of readFormats is the default-locale format.
+        return "DefaultDateTypeAdapter(" + this.readFormats[0].getClass().getSimpleName() + ")";
     }
 }
